The designer keeps ruler and grid settings here, but it gives no way to snap to that grid or to express a measure in the ruler's unit. A grid step is only available as a truncated whole-pixel ruler unit that callers divide by the step count themselves, so the error grows with every step. convertToUnit always answers in centimetres, even when the ruler shows inches. Snapping should follow the active unit and step count without drift, and users should be able to see and type measures in cm or in.

This class already owns the ruler state: rulerUnit, rulerSteps and rulerLevel are private statics that setRulerUnitFromPreferences loads. gridShowing and alignToGrid sit beside them. What it does not offer is any way to act on that state. The only outputs that describe the grid's spacing are getRulerSteps and getPixelsPerRulerUnit. The second goes through convertToRulerPixels, which casts to int. In centimetre mode one unit is 96/2.56 = 37.5 pixels and comes back as 37. Anything that builds a grid step from these two numbers gets 37/2 = 18 pixels instead of 18.75. After ten steps that puts the line at 180 instead of 187.5, so snapped positions and drawn ruler marks drift apart along a page.

The conversion side has the same gap. convertToUnit is hard-wired to centimetres: it divides by resolution/2.56 whatever rulerUnit says. In inch mode there is no way to ask what 96 pixels is in the unit the user sees, and no shared way to turn typed text like "1 in" into pixels. Every dialog or command that needs this would write its own version.

I want a small set of helpers that rest on the existing state. The first is an untruncated ruler-unit conversion and its inverse. On top of those sit a fractional grid step width, snapping of a position and of a size to that grid, and formatting and parsing of a measure with its unit suffix. All of them read rulerUnit, rulerSteps and resolution as they stand, so they change whenever setRulerUnitFromPreferences runs. Before that they see the same initial values the getters already report: centimetres and 2 steps.

I could change convertToRulerPixels itself to return a double. But it backs getPixelsPerRulerUnit, which returns int, and RulerModel reads getPixelsPerRulerUnit. Its truncated 37 has to stay. So I leave convertToRulerPixels alone and put a private convertToRulerPixelsExact next to it. It uses the same formula without the cast: resolution*d/2.56 for centimetres, resolution*d for inches. For 1 it gives 37.5 or 96. getGridStepPixels divides that by rulerSteps: 18.75 with the initial settings, 9.375 on the fine centimetre level, 24 or 12 for inches. getRulerUnit exposes the unit, so callers can tell which suffix applies without reading preferences.

For the inverse, convertToRulerUnit delegates to convertToUnit in centimetre mode. Existing answers stay the same there, and 96 pixels is still 2.56. In inch mode it divides by resolution, so 96 gives 1.0. I am not changing convertToUnit. BaseModel stores heights through it in centimetres, and turning it unit-aware would change saved model values whenever the ruler switched.

Snapping is the core. snapToGrid takes a pixel position and an origin, because grid lines most likely start at an area's edge rather than at pixel 0. I work in step indices: n = round((position - origin) / step), then origin + round(n * step). Rounding the index first and the pixel second keeps every line at the nearest pixel to its exact place, so there is no accumulated error. With the initial settings and origin 0, position 30 is 1.6 steps and goes to line 2 at 37.5, which Math.round makes 38. Under the current code the only grid information a caller can get is 37 and 2, so the same position would land on 36 with an 18-pixel step. Math.round rounds halves toward positive infinity, so an exact halfway position goes to the higher line. That holds on either side of the origin, and I state it in the comment.

Sizes need their own rule. Snapping the far edge on its own and subtracting an unsnapped start would give sizes that do not match the lines the start snaps to. snapSizeToGrid therefore puts both edges on their nearest line index and returns the pixel distance between those two rounded lines. The result agrees with what snapToGrid does to each edge. Start 38 with size 10 puts the edges on lines 2 and 3, at 38 and 56, so the size is 18. A size of 40 reaches line 4 at 75, giving 37. If both edges round to the same line, the far edge moves one line further, so a tiny object cannot collapse to zero width. A test should pin exactly that: start 38, size 2 must give 18, not 0.

Both snapping methods guard against a step of zero or less, returning the input unchanged. rulerSteps is always 2, 4 or 8, but resolution is a public mutable field, and a zero there would otherwise divide by zero. I also add isSnapActive, which returns gridShowing && alignToGrid. ChangeObjectBoundsCommand already tests exactly that pair before aligning, so the helper gives the rule one name. The existing fields and their getters and setter stay as they are. The test that assigns Util.alignToGrid directly keeps working, and isSnapActive sees that assignment.

For display, formatRulerValue gives two decimals and the suffix taken from a new private RULER_UNIT_SUFFIXES array, "cm" or "in". It uses Locale.ROOT, so the text always carries a full stop and never depends on the workstation's locale. That needs an import of java.util.Locale. 96 pixels reads "2.56 cm" or "1.00 in". parseRulerValue goes the other way. It trims the text and lower-cases it with Locale.ROOT. It accepts a comma as the decimal separator and an optional "cm" or "in" suffix with or without a space. Without a suffix it uses the current unit. Centimetres go through convertToPixels and inches through resolution*d, both truncating, so "2.56 cm" and "1 in" give 96 and "1cm" gives 37, consistent with how the models already convert. Text that is not a number throws NumberFormatException from Double.parseDouble, and callers in dialogs can catch it to show their own message.

One edge I accept rather than hide: format and parse are not an exact round trip in centimetre mode. 38 pixels formats as "1.01 cm", and that parses back to (int)37.875 = 37. Both directions truncate, and two decimals of a centimetre are about 0.375 pixels. The pair is meant for showing and entering measures, not for storing them, and I do not claim a round trip in the comments.

Besides the new members, I extend two comments. The header now says the grid helpers measure, parse and snap with the same state. The note in setRulerUnitFromPreferences now says the step counts also fix the snapping width. No existing result, exception or default changes: convertToRulerPixels, getPixelsPerRulerUnit, convertToUnit and convertToPixels compute exactly what they did.

Tests should fix the step widths for all four unit and level combinations. They should check snapToGrid at 30 giving 38, a halfway position such as 28 (1.5 steps less a fraction, so line 1 at 19), and a negative offset from the origin. They should check the size cases above, formatting in both units, and parsing with and without suffixes, with a comma, and with garbage text. For the unit-dependent cases the tests need setRulerUnitFromPreferences run against a preference store, because the ruler fields are private.

@@ -3,7 +3,8 @@
  * lookups of the active editor and its selection, and small string and colour conversions. Ruler
  * state lives in private static fields that setRulerUnitFromPreferences and setAlignToGrid load
  * from the plugin preference store. Until those run, the getters return the initial values:
- * centimetres, 2 steps, align on. The editor lookups chain together: getCurrentEditor and
+ * centimetres, 2 steps, align on. The grid helpers measure, parse and snap pixel values with
+ * that same state, in the current ruler unit and step. The editor lookups chain together: getCurrentEditor and
  * getCurrentMultiEditor read the active page, and the selection helpers build on them, so each
  * returns null when no multi-page editor is active.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.gef.EditPart;
@@ -91,6 +93,11 @@
 	public static int RULER_UNIT_CM = 0;
 	public static int RULER_UNIT_INCH = 1;
 	/**
+	 * Suffixes shown and accepted for each ruler unit, indexed like RULER_UNIT_CM and
+	 * RULER_UNIT_INCH.
+	 */
+	private static final String[] RULER_UNIT_SUFFIXES = new String[] {"cm", "in"};
+	/**
 	 * Pixels per inch, used by every conversion below. Because the field is public and not final,
 	 * changing it rescales all of them.
 	 */
@@ -232,7 +239,8 @@
 	
 	static public void setRulerUnitFromPreferences(){
 		// Any stored value other than "0" selects the fine level. The steps then become 2 or 4 for
-		// centimetres and 4 or 8 for inches.
+		// centimetres and 4 or 8 for inches. The grid helpers divide one ruler unit by these
+		// steps, so snapping follows them too.
 		if(Activator.getDefault().getPreferenceStore().getString("GRID_LEVEL").equalsIgnoreCase("0")){
 			rulerLevel = RULER_NORMAL;
 		
@@ -282,12 +290,36 @@
 }
 
 	/**
+	 * Same conversion as convertToRulerPixels without truncation: 1 gives 37.5 in centimetre
+	 * mode and 96 in inch mode. The grid helpers use it so that a fraction of a pixel is not
+	 * lost on every step.
+	 */
+	static private double convertToRulerPixelsExact(double d){
+		if(rulerUnit == RULER_UNIT_CM){
+			return resolution*d/2.56;
+		}
+		return resolution*d;
+	}
+
+	/**
 	 * Inverse of convertToPixels without truncation: 96 pixels gives 2.56.
 	 */
 	static public double convertToUnit(int i){
 		// Converts pixels to centimeters
 		return (double)(i)/((double)resolution/2.56);
 	}
+
+	/**
+	 * Inverse of convertToRulerPixelsExact: converts pixels to the current ruler unit. In
+	 * centimetre mode it equals convertToUnit (96 pixels gives 2.56); in inch mode 96 pixels
+	 * gives 1.
+	 */
+	static public double convertToRulerUnit(int i){
+		if(rulerUnit == RULER_UNIT_CM){
+			return convertToUnit(i);
+		}
+		return (double)(i)/(double)resolution;
+	}
 	
 	/**
 	 * The result depends on rulerUnit, so it is current only after setRulerUnitFromPreferences has
@@ -309,6 +341,22 @@
 		return rulerSteps;
 	}
 
+	/**
+	 * RULER_UNIT_CM or RULER_UNIT_INCH, as last loaded by setRulerUnitFromPreferences.
+	 */
+	static public int getRulerUnit(){
+		return rulerUnit;
+	}
+
+	/**
+	 * Width of one grid step in pixels: one ruler unit divided by rulerSteps. Unlike
+	 * getPixelsPerRulerUnit, which truncates 37.5 to 37, the fraction is kept. With the initial
+	 * settings this is 37.5/2 = 18.75; with inches on the fine level it is 96/8 = 12.
+	 */
+	static public double getGridStepPixels(){
+		return convertToRulerPixelsExact(1)/rulerSteps;
+	}
+
 	public static boolean isGridShowing() {
 		return gridShowing;
 	}
@@ -327,6 +375,57 @@
 	 */
 	public static void setAlignToGrid() {
 		Util.alignToGrid = Activator.getDefault().getPreferenceStore().getBoolean("ALIGN_GRID");
+	}
+
+	/**
+	 * True when moves and resizes should snap: the grid must be showing and alignment must be on.
+	 * These are the two flags the bounds command already tests before aligning.
+	 */
+	public static boolean isSnapActive() {
+		return gridShowing && alignToGrid;
+	}
+
+	/**
+	 * Snaps a pixel position to the nearest grid line. Lines lie at origin plus whole multiples
+	 * of getGridStepPixels, each rounded to a pixel, so origin is where the grid starts, for
+	 * example the left or top edge of an area. A position exactly halfway goes to the higher
+	 * line. Example with the initial settings and origin 0: 30 is 1.6 steps, so it goes to line 2
+	 * at 37.5, which rounds to 38.
+	 * @param position	Pixel position to snap
+	 * @param origin	Pixel position of the first grid line
+	 * @return			Snapped pixel position
+	 */
+	public static int snapToGrid(int position, int origin) {
+		double step = getGridStepPixels();
+		if (step <= 0){
+			return position;
+		}
+		long n = Math.round((position - origin) / step);
+		return origin + (int)Math.round(n * step);
+	}
+
+	/**
+	 * Snaps the size of a span so that its far edge lands on a grid line. Both edges are taken
+	 * to the nearest line as snapToGrid would, and the result is the distance between those two
+	 * lines, never less than one step, so a small object cannot collapse to nothing. Example with
+	 * the initial settings and origin 0: start 38 and size 10 put the edges on lines 2 and 3,
+	 * at 38 and 56, giving 18; size 40 puts the far edge on line 4 at 75, giving 37.
+	 * @param start		Pixel position of the near edge
+	 * @param size		Pixel size to snap
+	 * @param origin	Pixel position of the first grid line
+	 * @return			Snapped pixel size
+	 */
+	public static int snapSizeToGrid(int start, int size, int origin) {
+		double step = getGridStepPixels();
+		if (step <= 0){
+			return size;
+		}
+		long first = Math.round((start - origin) / step);
+		long last = Math.round((start + size - origin) / step);
+		if (last <= first){
+			last = first + 1;
+		}
+		return (int)Math.round(last * step) - (int)Math.round(first * step);
 	}
 	
 	static public void refreshEditor(){
@@ -494,6 +593,40 @@
 		return sizes[s][1] - 1 ;
 	}		
 	
+	/**
+	 * Formats a pixel value in the current ruler unit with two decimals and the unit suffix. The
+	 * decimal point is always a full stop, whatever the locale. Example: 96 pixels gives
+	 * "2.56 cm" in centimetre mode and "1.00 in" in inch mode.
+	 */
+	public static String formatRulerValue(int pixels){
+		String suffix = RULER_UNIT_SUFFIXES[rulerUnit == RULER_UNIT_INCH ? 1 : 0];
+		return String.format(Locale.ROOT, "%.2f %s", convertToRulerUnit(pixels), suffix);
+	}
+
+	/**
+	 * Reads a measure typed by the user and returns it in pixels. The number may be followed by
+	 * "cm" or "in", with or without a space and in any case; without a suffix the current ruler
+	 * unit applies. A comma is accepted as decimal separator. Results truncate like
+	 * convertToPixels: "2.56 cm" and "1 in" both give 96, and "1cm" gives 37. Text that is not a
+	 * number once the suffix is taken off throws NumberFormatException.
+	 */
+	public static int parseRulerValue(String text){
+		String t = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+		boolean inches = rulerUnit == RULER_UNIT_INCH;
+		for(int i = 0 ; i < RULER_UNIT_SUFFIXES.length ; i ++){
+			if (t.endsWith(RULER_UNIT_SUFFIXES[i])){
+				inches = (i == 1);
+				t = t.substring(0, t.length() - RULER_UNIT_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		double d = Double.parseDouble(t);
+		if (inches){
+			return (int)(resolution*d);
+		}
+		return convertToPixels(d);
+	}
+
 	public static String getFopConfig() {
 		// The config file is expected in the same directory as the launcher executable. If the
 		// eclipse.launcher property is unset, new File(null) throws NullPointerException.
